The dialog builder has a constructor that accepts a title and a list of message lines, but those lines are never displayed. A dialog built that way shows only its title and buttons, and its message area is hidden as if nothing had been given. Callers who need several short lines, such as a list of reasons or steps, must join the strings themselves. The builder should show the supplied lines one per row in the message area, skipping blank entries. It should also let callers supply lines through the chainable setters as well as the constructor.

The `Builder` keeps a `msgs` field that only the `(Context, String, List<String>)` constructor fills, and nothing else reads it. In `create`, the message area follows a fixed order. A custom `contentView` replaces the children of `ll_message`. Failing that, a non-empty `message` goes into `message_title`, aligned left or centred by `isConLeft`. Otherwise `ll_message` and `v_bottom_line` are hidden. A caller who uses the list constructor leaves `message` null, so the last branch runs and the lines passed in are dropped without any sign.

Take `new Builder(ctx, "Notice", list)` with the list holding "first" and "second". Today `create` yields a dialog with the title row, the buttons, and no message area. With the change, `message_title` shows "first\nsecond", centred unless `isConLeft` is set. In the existing callers the builder always gets a title string and a message string, or only a message. None of them use the list constructor, so their dialogs come out as they do now.

The layout already offers one way to display the lines. I could inflate a separate `TextView` per entry into `ll_message`, which is what the custom-view path leads toward. That approach would have to copy the text size, colour and padding of `message_title` from the layout by hand, and it would drift whenever the layout is restyled. Putting all the lines into `message_title`, separated by newlines, keeps the existing styling, the `isConLeft` gravity choice and the `MViewUtils.setText` call exactly as they are. A custom view stays available for anyone who wants richer rows.

The joining goes into a small private helper on the builder that returns the text the message area should show. If `msgs` is null or empty, it returns `message` unchanged, so every current path behaves as before. Otherwise it appends each entry that `MStringUtils.isNullOrEmpty` does not reject, with a newline between entries. If every entry turns out blank, it falls back to `message`, so an empty list never turns a real message into nothing. In `create` I compute this text once before the branch chain and test that value in the middle branch instead of the raw `message` field. The custom-view branch still comes first and the hidden branch still comes last.

This makes non-empty lines take precedence over `message` when both are set. The list constructor never sets a message, so both can be set only when a caller combines a list, from that constructor or the new setters, with `setMessage` or a constructor that takes a message. Letting the more specific input win seemed the least surprising choice. I document this on the `msgs` field and fix the precedence comment above the branch chain, which would otherwise still describe only the single-message case.

For the setters, one setter takes a `List<String>` to match the constructor. A varargs `String...` setter covers the common case of a few literal strings. The varargs form wraps its arguments with `Arrays.asList`, which needs a new `java.util.Arrays` import. Both setters return `this` like every other builder setter. The list is stored by reference and read only when `create` runs, which matches how the other fields behave: nothing reaches the views before `create`.

On edge cases, a list holding "", null and "only" yields just "only" with no stray leading newline. That is because the separator goes in only when the builder already has text. A list of only blanks with `message` set to "fallback" shows "fallback". A list of only blanks with no message hides the message area and the divider, as today. Passing `setMessages((String[]) null)` would make `Arrays.asList` throw. I accept that, because the vararg form is meant for literals, and the list overload accepts null and simply clears the lines.

Centred gravity on multi-line text centres each row, which can look uneven for lines of very different length. Callers who care already have `isConLeft` for that. I do not force left alignment when lines come from a list, because that would quietly override a choice the caller can already make.

A test should pin down several cases. With the list constructor and two lines, `message_title` holds the lines joined by a newline and `ll_message` stays visible. Blank entries are skipped without empty rows. An all-blank list falls back to `message`. A `contentView` still replaces everything. For existing callers, a builder given only a title and message shows that message unchanged, and a builder given an empty message still hides the message area and the divider.

Nothing else in the class needs to move. The button wiring, the `type == 1` handling, cancelability and the title row are unaffected. The visible change is that lines handed to the list constructor, or to the new setters, finally appear in the message area.

@@ -19,6 +19,7 @@
 
 import com.fenteria.fenteria.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MDialog extends Dialog {
@@ -59,6 +60,10 @@
 		 * Type 1 hides the whole bottom button row and its divider line.
 		 */
 		private int type = 0;
+		/**
+		 * Lines shown one per row in the message area. Blank entries are skipped; when at least
+		 * one line remains it is shown instead of message, unless a custom view is set.
+		 */
 		private List<String> msgs;
 		public Builder(Context context) {
 			this.context = context;
@@ -113,6 +118,16 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setMessages(List<String> msgs) {
+			this.msgs = msgs;
+			return this;
+		}
+
+		public Builder setMessages(String... msgs) {
+			this.msgs = Arrays.asList(msgs);
 			return this;
 		}
 
@@ -202,16 +217,17 @@
 				MViewUtils.setVisibiGONE(layout.findViewById(R.id.ll_bottom_btn));
 				MViewUtils.setVisibiGONE(layout.findViewById(R.id.v_bottom_line));
 			}
-			// Message area precedence: a custom view replaces its children; otherwise a non-empty
-			// message is shown, aligned left or centred by isConLeft; otherwise the area and the
-			// bottom divider are hidden.
+			// Message area precedence: a custom view replaces its children; otherwise the non-blank
+			// lines of msgs, or failing those a non-empty message, are shown, aligned left or
+			// centred by isConLeft; otherwise the area and the bottom divider are hidden.
+			String shownMessage = buildMessage();
 			if (contentView != null) {
 				// 如果有自定义的view，使用该contentView
 				ll_message.removeAllViews();
 				ll_message.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}else if (!MStringUtils.isNullOrEmpty(message)){
+			}else if (!MStringUtils.isNullOrEmpty(shownMessage)){
 				// 使用message
-				MViewUtils.setText(message_title, message);
+				MViewUtils.setText(message_title, shownMessage);
 				if (isConLeft) {
 					message_title.setGravity(Gravity.LEFT);
 				} else {
@@ -226,5 +242,29 @@
 			dialog.setCancelable(isCancelable);
 			return dialog;
 		}
+
+		/**
+		 * Joins the non-blank entries of msgs with line breaks, falling back to message when the
+		 * list is missing or holds no non-blank entry.
+		 */
+		private String buildMessage() {
+			if (msgs == null || msgs.isEmpty()) {
+				return message;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String line : msgs) {
+				if (MStringUtils.isNullOrEmpty(line)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+			if (sb.length() == 0) {
+				return message;
+			}
+			return sb.toString();
+		}
 	}
 }
